Tapping the favorite icon takes the row out of the favorites list at once, and only then is the screen told. If the removal later fails, or the user wants it undone, the list offers no way to bring that row back where it stood; the screen can only supply a whole new list. Let the screen put a removed favorite back into its former place, even after several removals and in any order, including when the list had become empty. It should learn whether a row really came back. New data ends the chance to restore earlier removals.

Today the tap handler removes the video from source, notifies the RecyclerView and then calls callback.onRemoveFavorite(video). The index it uses for the removal is a local value and is forgotten when the handler ends. By the time the callback runs, the only thing handed over is the FavoriteVideoModel itself, with nothing about where its row stood.

That is awkward because the removal is optimistic: the row is gone before anyone knows whether the removal succeeds elsewhere. FavoritesActivity implements the callback and owns the list it passes in, so it is the natural place to offer an undo or react to a failure. With the present interface it would have to guess an index, or rebuild the list and call onNewData, which ends in notifyDataSetChanged and loses the row animation.

The adapter is the one that knows the index, so I want it to do the remembering. The alternative the code suggests is to add a position parameter to onRemoveFavorite. That would break the existing override in FavoritesActivity, and it would push onto the screen the job of correcting the position after further removals. Keeping the signature and adding one public method, restoreFavorite, leaves current callers compiling and behaving as they do now.

Delaying the removal until it is confirmed would be another route, but it changes what the user sees on each tap. The comment in the handler says deliberately that the row is removed locally first and the callback is told afterwards. I keep that order and only add a way back.

A single remembered index is not enough. Take four rows A, B, C and D. The user removes A at index 0, then C, which by then sits at index 1 of B, C, D. If A comes back first and C is then inserted at its recorded index 1, the list reads A, C, B, D, which is wrong. So each record has to be kept consistent with the others.

I therefore keep the removals in order, oldest first, each with the position it had just before it was removed. Taking one out walks through the removals that came after it. If a later row stood above the gap, the gap moves up by one; otherwise the later row is the one that has to move down by one, because the returning row now sits above it. In the example, restoring A gives position 0 and changes C from 1 to 2. Restoring C then inserts at 2, and the list is A, B, C, D again.

The opposite order works through the other branch. Removing C at index 2 and then A at index 0 leaves B and D. Restoring C starts from 2, sees that A stood at 0, and ends at 1, so the list becomes B, C, D. A keeps its recorded 0 and can still return to the top.

The empty list needs its own notification. The handler already shows that removing the last favorite turns its row into the placeholder and uses notifyItemChanged, since the count stays 1. Going back is the mirror case: the list grows from no items to one, but the visible row count is still 1. Calling notifyItemInserted there would announce a row the count does not show, and RecyclerView treats that as an inconsistency. So I check for emptiness before inserting and use notifyItemChanged(0) in that case, and notifyItemInserted otherwise.

The list object is shared with the caller, as the comment on onNewData explains for removals. A restored favorite goes into that same list, so both sides keep agreeing. Sharing also means the caller may alter the list between a removal and a restore. I limit the target to source.size, so a list that has become shorter leads to an insertion at the end and not to an exception. The place is then only as good as the remaining rows allow, which seems acceptable.

If the favorite is already in the list again, perhaps because the caller added it, restoring must not make a second row. In that case the record is dropped and the method returns false. It also returns false for a favorite that was never removed here, and for a second restore of the same one. The Boolean lets a screen decide whether to fall back to a reload. One consequence is that if the list held two equal favorites, removing one and restoring it does nothing while the other remains; duplicates in a favorites list probably do not occur, so I accept that.

onNewData has to clear the records. Positions from the old list mean nothing in a new one, and fresh data already says which favorites exist. Without the clear, a late restore could bring back a video that the new list left out on purpose. The rest of that method stays as it is: it swaps the reference and calls notifyDataSetChanged.

The record is written before callback.onRemoveFavorite is called. That matters if a screen decides inside the callback that the removal cannot go ahead, for example without a connection, and restores at once. Were the record written afterwards, such a call would find nothing, return false, and then leave a stale record behind. I state in the callback's comment that restoring from inside it is allowed.

The records live in a private list in the adapter, initialised before the init block that runs the injection, and the injection has no need of it. It gains one small entry per removal and is emptied on new data, so I see no need for a cap. Nothing is persisted: a recreated adapter starts with no removals to restore. I also do not call the callback on a restore, because it is the caller who asks for it and already knows. Whether the favorite has to be stored again elsewhere is likewise the caller's decision.

Tests should pin down the two removal orders above, with the final list and the reported positions. They should also cover the last favorite being removed and restored, with a change notification at 0 and no insertion. Further cases are a restore from inside the callback, a second restore returning false, a restore after onNewData returning false with the new list untouched, a favorite the caller has already put back, and a shortened list where the row lands at the end. A plain removal with no restore should still notify and call back exactly as it does today.

@@ -4,7 +4,8 @@
  * only while that list has no items. Each item row shows a thumbnail, title and description, plus
  * a lock icon chosen from the video's access level and the login and premium flags in preferences.
  * Tapping the favorite icon removes the row from the local list before the callback is told, and
- * tapping the row reports a click.
+ * tapping the row reports a click. The adapter remembers where each removed row stood, so the
+ * caller can put a favorite back in its place when its removal fails or is undone.
  */
 package com.garvafen.esporteinterativo3.view.adapter
 
@@ -34,6 +35,12 @@
 
     interface Callback {
         fun onItemClick(favorite: FavoriteVideoModel)
+
+        /**
+         * The row has already left the list when this is called. Until new data arrives, passing
+         * the same favorite to [restoreFavorite] puts the row back. That may also be done from
+         * inside this call.
+         */
         fun onRemoveFavorite(favorite: FavoriteVideoModel)
     }
 
@@ -43,6 +50,18 @@
      */
     @Inject
     lateinit var favoriteUseCase: FavoriteUseCase
+
+    /**
+     * A favorite whose row was removed. The position is the one the row had just before its
+     * removal, when the rows of all older entries were already gone.
+     */
+    private class RemovedFavorite(val favorite: FavoriteVideoModel, var position: Int)
+
+    /**
+     * The removals that can still be taken back, oldest first. The order matters, because each
+     * position only makes sense after the removals before it.
+     */
+    private val removedFavorites = ArrayList<RemovedFavorite>()
 
     init {
         EsporteInterativoApplication.get().component.inject(this)
@@ -88,11 +107,59 @@
 
     /**
      * Only the list reference is replaced, so later removals made from the favorite icon change
-     * the caller's list too.
+     * the caller's list too. Rows removed before this call can no longer be put back, because the
+     * new data already says which favorites exist.
      */
     fun onNewData(source: ArrayList<FavoriteVideoModel>) {
         this.source = source
+        removedFavorites.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a favorite that was removed with the favorite icon back where its row stood. Several
+     * removals can be taken back in any order. The list is the caller's own, so the favorite
+     * returns there too, and the callback is not told.
+     *
+     * Returns true if a row came back. Returns false if the favorite was not removed since the
+     * last new data, or if it is in the list again already.
+     */
+    fun restoreFavorite(favorite: FavoriteVideoModel): Boolean {
+        val index = removedFavorites.indexOfLast { it.favorite == favorite }
+        if (index < 0) return false
+
+        val position = takeRemovedPosition(index)
+        // The caller shares the list and may have added the favorite back itself.
+        if (source.contains(favorite)) return false
+
+        // The caller may also have shortened the list, and then the row goes to the end.
+        val target = position.coerceAtMost(source.size)
+        val wasEmpty = source.isEmpty()
+        source.add(target, favorite)
+        // The placeholder's row turns back into an item, so the count stays 1 in that case.
+        if (wasEmpty) notifyItemChanged(0) else notifyItemInserted(target)
+        return true
+    }
+
+    /**
+     * Forgets one removal and returns where its row belongs among the rows shown now.
+     *
+     * For example, with rows A, B, C and D, removing A and then C records the positions 0 and 1.
+     * Taking A back gives 0 and moves the record of C to 2, its place once A is above it again.
+     */
+    private fun takeRemovedPosition(index: Int): Int {
+        var position = removedFavorites.removeAt(index).position
+        // After the removal above, the entries from index on are the later removals.
+        for (later in removedFavorites.subList(index, removedFavorites.size)) {
+            if (later.position < position) {
+                // That row stood above this one and is gone, so this one moves up.
+                position--
+            } else {
+                // That row stood below this one, which is about to push it down again.
+                later.position++
+            }
+        }
+        return position
     }
 
     private class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -158,6 +225,8 @@
                 // The row is removed locally first, and then the callback is told. The last
                 // favorite's row turns into the placeholder, so the count stays 1.
                 if (source.isEmpty()) notifyItemChanged(indexOf) else notifyItemRemoved(indexOf)
+                // Remembered before the callback runs, so the caller can put the row back at once.
+                removedFavorites.add(RemovedFavorite(video, indexOf))
                 callback.onRemoveFavorite(video)
             }
 
